Callers that look after a whole group of scheduler jobs, such as the telnet jobs, must fetch the group's job ids and then send a command, delete or query the state of each job one by one. Each caller repeats that loop and handles failures its own way. It is easy to lose track of which jobs were not answered.

The scheduler interaction should offer group-wide operations: the state of every job of a group, a command sent to every job of a group, and deletion of every job of a group. Each should report its outcome per job id, so a failure on one job neither stops the others nor goes unnoticed.

Today the class offers operations that each target a single job: register, delete, modify data, send a command and get the state. The one exception is `getJobIdByGroup`, which sends GET_JOB_IDS with a job that carries only the group and collects the ids of the jobs in the answer. The telnet scheduler code uses exactly this combination. It asks for the ids of the "TELNET" group, then asks `getCurrentState` for a job, deletes jobs with `deleteSchedulerJob` and starts jobs with `sendCommand`. Any code that works on a group therefore has to write its own loop around these single-job calls.

The gap is that the class knows how a group is listed but offers nothing to act on it. Each request can fail on its own: `request` returns null when the answer never reaches its end flag or when an `NGMessagingException` is thrown. A caller that loops by hand has to collect those nulls itself or accept that a partly failed group operation looks the same as a successful one. The loop belongs next to the protocol knowledge, not in every caller.

I want three public methods. One gives the state of every job of a group. One sends a `JobRequestType` command to every job of a group. One deletes every job of a group. Each returns a map keyed by job id. The order follows the order in which the scheduler service listed the jobs, so a `LinkedHashMap` is the natural choice, and `java.util.Map` and `java.util.LinkedHashMap` become new imports. The command and delete maps hold the `SchedulerResponseObject` of each job, or null where that job's request was not answered. The state map holds the `JobStateEnum`, or null where the state is unknown or not answered. That matches what `getCurrentState` already returns for a single job.

I considered a new protocol operation that applies a command to a whole group on the scheduler side. I reject it because the scheduler service only understands the operations listed in the class comment, and I must not change what goes over the wire. Building the group methods from the existing per-job requests keeps every message exactly as it is today. It also keeps the already correct handling of multi-part answers in `request`. The cost is one request per job plus one for the listing, which is acceptable for the group sizes these callers handle.

The listing comes from `getJobIdByGroup`, and that method already tolerates an unanswered GET_JOB_IDS by returning an empty list. Its ids can contain null, since `found.getJobId()` is added unchecked, and nothing stops the same id from appearing twice across parts of a multi-part answer. For the group operations, a request for a null id is meaningless and a null key in the result map is confusing. Sending START or DELETE twice to the same job is worse. So a private helper filters the listing down to distinct, non-null ids in their original order. A plain `ArrayList` with `contains` is enough at these sizes and needs no further import. I leave `getJobIdByGroup` itself untouched, because its callers get the raw list today and should keep getting it.

Both `sendCommand` and `getCurrentState` build a `SchedulerJobVO` holding only the job id, and the delete-by-group method needs the same thing plus the group. I move that construction into a small static helper, `jobWithId`, and let `sendCommand` and `getCurrentState` use it. The objects they send are built exactly as before, with a new VO and `setJobId`, so their messages do not change. For deletion I add `setJobGroup(jobGroup)` to the VO. A delete built from the listing then names both the job and the group it was found in, which is probably what the telnet code's own delete object carries as well. I deliberately do not pass the VOs returned by GET_JOB_IDS straight into DELETE. Those VOs may carry whatever fields the scheduler chose to fill, and I would rather send the minimal job that the single-job methods already send.

The command and delete methods must not stop at the first unanswered job. Each iteration calls the existing public single-job method and stores its result, null or not, and the loop moves on. `request` already logs each individual failure with the operation and job id. What is missing is one line that says the group operation was incomplete. A private helper counts the null answers and, if there are any, logs the operation, the number unanswered, the total and the group at error level, in the same style as the existing logger calls. For the state map I do not log a summary. A null state there can legitimately mean the job is unknown, and `getCurrentState` does not log that case either.

One limitation must be stated honestly in the javadoc. If the GET_JOB_IDS request itself is not answered, `getJobIdByGroup` returns an empty list, so the group methods return an empty map. An empty map therefore means either an empty group or an unanswered listing, and the request log is the only way to tell them apart. I could make the listing failure distinguishable by returning null, but that would break the symmetry with `getJobIdByGroup`, whose contract callers already rely on. The documentation says "empty if the group was not answered", so the behaviour is not a surprise.

Take a group "TELNET" whose listing answers with jobs j1 and j2, where the START request for j2 times out. Today a caller loops over `getJobIdByGroup("TELNET")`, gets a response object for j1 and null for j2, and must notice the null itself. With the new lines, `sendCommandToGroup("TELNET", JobRequestType.START)` returns a map with j1 mapped to its answer and j2 mapped to null. It logs once that the scheduler service did not answer START for 1 of 2 jobs of group TELNET, in addition to the per-request error that `request` already logs for j2. If the listing instead answers j1, j1, null, the helper reduces that to the single id j1. START is sent once, and the map has one entry.

For the states, with the same group where j1 is known as running and j2 is unknown to the scheduler, `getStatesByGroup("TELNET")` returns j1 mapped to its running state and j2 mapped to null. That costs three requests: the listing plus two GET_STATE requests.

Nothing existing changes in behaviour. `registerSchedulerJob`, `deleteSchedulerJob`, `modifySchedulerJobData`, `sendCommand`, `getJobIdByGroup`, `getCurrentState` and `destroy` keep their signatures and their results. The only internal change to two of them is that the VO is now built by the helper. The class comment currently lists only single-job operations plus the id listing, so I extend it with a sentence about the group helpers, their one-request-per-job nature and their per-job results.

A test should use a requester stub that answers GET_JOB_IDS with a multi-part answer listing three jobs, including a duplicate and a null id. It should then check that the command is sent exactly once per distinct id and that the returned map keeps the listing order. A second case should let one per-job request go unanswered and check that the map holds null for that id while the other ids still carry their answers. A third should let the listing go unanswered and check that all three group methods return empty maps without sending any per-job request. The deletion case should check that each DELETE request carries both the job id and the group.

@@ -15,7 +15,9 @@
 import com.lorrero.ov.ngnms.schedulerservice.utils.JobStateEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +28,10 @@
  * "header" property); the answer is multi-part (start flag, parts each holding a {@link SchedulerResponseObject},
  * end flag), its parts' results merged into one. Operations: REGISTER, DELETE, MODIFY_DATA,
  * GET_JOB_IDS (jobs of the job's group), GET_STATE, and the {@link JobRequestType} commands.
+ * <p>
+ * Group-wide operations list the jobs of a group and then send one request per job; their results are given per job
+ * id, in the order the scheduler service listed the jobs, so that a job that was not answered stays visible and does
+ * not stop the others.
  */
 public class SchedulerInteraction {
 
@@ -75,9 +81,7 @@
 	 * @return the answer, null if the scheduler service did not answer
 	 */
 	public SchedulerResponseObject sendCommand(String jobId, JobRequestType command) {
-		SchedulerJobVO job = new SchedulerJobVO();
-		job.setJobId(jobId);
-		return request(command.toString(), job);
+		return request(command.toString(), jobWithId(jobId));
 	}
 
 	/**
@@ -97,14 +101,59 @@
 	 * @return the job's state, null if the scheduler service does not know the job or did not answer
 	 */
 	public JobStateEnum getCurrentState(String jobId) {
-		SchedulerJobVO job = new SchedulerJobVO();
-		job.setJobId(jobId);
-		for (SchedulerJobVO found : jobs(request(GET_STATE, job))) {
+		for (SchedulerJobVO found : jobs(request(GET_STATE, jobWithId(jobId)))) {
 			if (jobId.equals(found.getJobId())) {
 				return found.getState();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the state of every job of the group, one request per job.
+	 *
+	 * @return the state of each job of the group by job id; null for a job whose state is unknown or was not
+	 *         answered (empty if the group was not answered)
+	 */
+	public Map<String, JobStateEnum> getStatesByGroup(String jobGroup) {
+		Map<String, JobStateEnum> states = new LinkedHashMap<String, JobStateEnum>();
+		for (String jobId : distinctJobIdsOfGroup(jobGroup)) {
+			states.put(jobId, getCurrentState(jobId));
+		}
+		return states;
+	}
+
+	/**
+	 * Sends the command to every job of the group, one request per job; a job that is not answered does not stop the
+	 * others.
+	 *
+	 * @return the answer for each job of the group by job id, null for a job that was not answered (empty if the
+	 *         group was not answered)
+	 */
+	public Map<String, SchedulerResponseObject> sendCommandToGroup(String jobGroup, JobRequestType command) {
+		Map<String, SchedulerResponseObject> answers = new LinkedHashMap<String, SchedulerResponseObject>();
+		for (String jobId : distinctJobIdsOfGroup(jobGroup)) {
+			answers.put(jobId, sendCommand(jobId, command));
+		}
+		logUnanswered(command.toString(), jobGroup, answers);
+		return answers;
+	}
+
+	/**
+	 * Deletes every job of the group, one request per job; a job that is not answered does not stop the others.
+	 *
+	 * @return the answer for each job of the group by job id, null for a job that was not answered (empty if the
+	 *         group was not answered)
+	 */
+	public Map<String, SchedulerResponseObject> deleteSchedulerJobsByGroup(String jobGroup) {
+		Map<String, SchedulerResponseObject> answers = new LinkedHashMap<String, SchedulerResponseObject>();
+		for (String jobId : distinctJobIdsOfGroup(jobGroup)) {
+			SchedulerJobVO job = jobWithId(jobId);
+			job.setJobGroup(jobGroup);
+			answers.put(jobId, deleteSchedulerJob(job));
+		}
+		logUnanswered(DELETE, jobGroup, answers);
+		return answers;
 	}
 
 	public void destroy() {
@@ -150,4 +199,36 @@
 		}
 		return jobs;
 	}
+
+	/**
+	 * @return the ids of the jobs of the group without null or repeated ids, in the order they were listed
+	 */
+	private List<String> distinctJobIdsOfGroup(String jobGroup) {
+		List<String> jobIds = new ArrayList<String>();
+		for (String jobId : getJobIdByGroup(jobGroup)) {
+			if (jobId != null && !jobIds.contains(jobId)) {
+				jobIds.add(jobId);
+			}
+		}
+		return jobIds;
+	}
+
+	private static SchedulerJobVO jobWithId(String jobId) {
+		SchedulerJobVO job = new SchedulerJobVO();
+		job.setJobId(jobId);
+		return job;
+	}
+
+	private static void logUnanswered(String operation, String jobGroup, Map<String, SchedulerResponseObject> answers) {
+		int unanswered = 0;
+		for (SchedulerResponseObject answer : answers.values()) {
+			if (answer == null) {
+				unanswered++;
+			}
+		}
+		if (unanswered > 0) {
+			LOGGER.error("The scheduler service did not answer {} for {} of {} jobs of group {}", operation,
+					unanswered, answers.size(), jobGroup);
+		}
+	}
 }
